The home grid's search box is only ever tested in one direction: the parent grid is narrowed with "tr" and with a voice result of "li", and nothing more. Nobody checks that clearing the box brings back the whole grid in its order. Nobody checks that a query with no match, or an upper-case query, behaves, or that the teacher and staff grids filter as well. A cancelled voice search is never tried. Above all, no tile is ever tapped in a narrowed grid. A click handler that reads the full list by position would pass every current test. These cases need covering.

The home screen offers a search box, R.id.et_search, and a mic button, R.id.bt_mic, that narrow the tile grid. Today one test, theHomeGridFiltersShowsNewsHeaderAndLeavesOnTwoBacks, covers both. It types "tr" and expects Transport and Transport I/O. It then hands back a speech result of "li" and "lie" and expects only Library. After that it moves on to the news line and the back presses. Every check therefore ends in a narrowed grid. The only check that the full grid appears is the one before any typing, and the only grid ever filtered is the parent's.

This leaves a real hole, and the worst part is how tiles are opened. eachTileOpensItsScreen and assertOpens tap every tile in their map, but always in the unfiltered grid. An adapter that filters its items moves them to new positions. If the grid's click handler looks up the item in the original list by position, a tile found by search opens the wrong screen. Take the staff grid of Notice, Leave Apply, My Task and Logout. Searching "my" leaves My Task at position 0. A position-based handler reading the full list would then open whatever Notice opens instead of MyTask. No current test taps anything after a search, so this failure would go unnoticed. The same holds for Logout, which sits last in the full grid and first after searching "logout".

The other gaps are smaller but real. A filter that rebuilds its list badly might not give back all 23 tiles in order once the box is emptied. A filter that lowercases only the titles, and not the query, would pass the "tr" check but fail for "TR". Nothing covers a query that matches no title. On the voice side, only a RESULT_OK reply with data is ever handed back. A user who dismisses the recognizer produces RESULT_CANCELED with no data. The home should then leave the typed text and the grid alone, not crash and not clear the box.

I want the expected grids named once. The parent grid is written out inline in the filter test, and the teacher, staff and admin grids are written out in teacherStaffAndAdminEachReachTheirOwnGrid. The new cases have to compare against the parent, teacher and staff grids after clearing the search, so I lift all four lists into constants: PARENT_GRID, TEACHER_GRID, STAFF_GRID and ADMIN_GRID. The existing assertions then compare against those constants with exactly the same contents and order, so no check gets weaker. The old comment that the full parent grid is 23 tiles, and that eachTileOpensItsScreen relies on its order, moves onto the constant, where it stays true.

Two small helpers keep the new cases readable. The first, search, types a query through Jobs.type and returns tiles(home). Typing and reading the adapter right away already works in the existing test, so the filter evidently applies synchronously under Jobs.type. Jobs.type is also already called with an empty string in the sign-in test, so typing "" to clear the box uses it the same way. The second, heard, builds the recognizer result intent from its candidates. The existing voice step then calls heard("li", "lie") and hands back the same intent as before.

For tapping in a narrowed grid, I considered a separate test that taps a few chosen tiles after searching. The stronger choice is to reuse the maps eachTileOpensItsScreen already builds. A new assertOpensWhenSearched walks the same title-to-class map as assertOpens. For each title it first searches for that title and asserts the title is among the tiles left. It then taps the tile with Jobs.tapTile and checks the started component, with the title as the failure message. At the end it empties the box. This way every parent tile except Transport and Logout, and every teacher-only tile, is also tapped from a narrowed grid, and most of them sit at a different position there than in the full grid.

I also add the staff grid to eachTileOpensItsScreen, mapping Leave Apply to StaffLeave and My Task to MyTask. In the staff grid those tiles sit at positions 1 and 2, while in the teacher grid they sit at 6 and 7. Running both the plain pass and the searched pass on staff is cheap and covers a third arrangement. I probably rely on the staff's Leave Apply opening the same screen as the teacher's. The class name StaffLeave suggests so, but it is an assumption the test will confirm or refute.

I keep the search assertions to facts that hold whether the filter matches by prefix or by substring, since the present lines do not say which. "tr" already gives exactly Transport and Transport I/O. "lib" and "libr" can only match Library, "group" only Group Chat, and "LEAVE" in the teacher grid only Leave Apply. In the staff grid "my" only matches My Task, and "logout" only Logout in the parent grid. "zzz" matches nothing anywhere. I avoid queries like "chat", which would match Group Chat only under substring matching. "homework" on the staff grid must give an empty grid, since the filter should only look at the role's own tiles.

The case test runs "tr", "TR", "tR" and "Tr" and expects the same two Transport tiles each time, using the query as the failure message. The clearing test shows the intended behaviour with a concrete run. Today, after typing "tr" the tiles are Transport and Transport I/O and the box is never emptied afterwards. With the new lines, typing "" afterwards must yield PARENT_GRID exactly: 23 titles from Notice to Logout, Transport at index 13 and Transport I/O at index 15. "zzz" must then give an empty list, and "" must restore the 23 titles again.

The voice test types "lib" and clicks the mic. It then hands back RESULT_CANCELED with a null intent, as the platform does when the user backs out, and expects the box to still read "lib" and the grid to still be Library. A second mic click with the single candidate "PTM" must replace the text and leave only PTM. Tapping PTM must then open PtmActivity. Before that tap I clear the home's started activities, as the sign-out test already does. The mic clicks queue recognizer intents, and getNextStartedActivity must not return one of those instead of the tile's intent.

The Logout case belongs with sign-out. Searching "logout" leaves Logout alone at position 0, where the full grid has Notice. Tapping it must not sign out yet, so Jobs.started(home, LoginActivity.class) must still be null. After confirming with the latest AlertDialog's positive button and idling the main looper, as the existing sign-out test does, LoginActivity must be started and USER_ID must be gone. This only shows that the searched tile reaches the confirmation and that confirming signs out. It does not repeat the launch checks the existing sign-out test covers.

Collections.emptyList is the one new dependency, so java.util.Collections joins the imports. The two empty-grid assertions compare against it with assertEquals on plain objects. An empty ArrayList from tiles() is equal to it under List equality.

No existing assertion is dropped or relaxed. The grid lists compare equal before and after, the voice step still hands back "li" and "lie", and assertOpens still runs first on every home. The admin check after the role loop still reads from the map. Each new case ends by asserting the full grid where that is the point, and assertOpensWhenSearched empties the box at its end. So that helper leaves no narrowed grid behind for a later step in the same method.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +94,24 @@
      */
     private static final String PARENT = "parent@demo.example";
 
+    /**
+     * The full parent grid, 23 tiles in this order; eachTileOpensItsScreen relies on the same
+     * order, and every cleared search must give it back unchanged.
+     */
+    private static final List<String> PARENT_GRID = Arrays.asList("Notice", "Assignment", "Homework", "Fee", "Calendar",
+            "Attendance", "Syllabus", "Diary", "SMS History", "Lesson Plan", "Report Card", "Library", "My Profile", "Transport",
+            "Apply Leave", "Transport I/O", "PTM", "In/out Record", "My Teachers", "Group Chat", "Emergency", "Birthday", "Logout");
+
+    /** The teacher's grid, in order. */
+    private static final List<String> TEACHER_GRID = Arrays.asList("Notice", "Homework", "Diary", "PTM", "ATT MARK.",
+            "Group Chat", "Leave Apply", "My Task", "Logout");
+
+    /** The staff grid, in order. */
+    private static final List<String> STAFF_GRID = Arrays.asList("Notice", "Leave Apply", "My Task", "Logout");
+
+    /** The admin grid, in order. */
+    private static final List<String> ADMIN_GRID = Arrays.asList("Leave Apply", "Logout");
+
     // ---- launch and school code
 
     /** Also the README's start: the launcher, the school code, a parent's sign-in, the home grid (printed). */
@@ -188,9 +207,9 @@
         // Keys are "user/password"; the LinkedHashMap keeps the admin last, which the check after
         // the loop depends on.
         Map<String, List<String>> grids = new LinkedHashMap<>();
-        grids.put("teacher@demo.example/teacher123", Arrays.asList("Notice", "Homework", "Diary", "PTM", "ATT MARK.", "Group Chat", "Leave Apply", "My Task", "Logout"));
-        grids.put("staff@demo.example/staff123", Arrays.asList("Notice", "Leave Apply", "My Task", "Logout"));
-        grids.put("admin@demo.example/admin123", Arrays.asList("Leave Apply", "Logout"));
+        grids.put("teacher@demo.example/teacher123", TEACHER_GRID);
+        grids.put("staff@demo.example/staff123", STAFF_GRID);
+        grids.put("admin@demo.example/admin123", ADMIN_GRID);
         for (Map.Entry<String, List<String>> g : grids.entrySet()) {
             String[] user = g.getKey().split("/");
             // Compares the whole list, so order as well as content counts.
@@ -229,11 +248,8 @@
     @Test
     public void theHomeGridFiltersShowsNewsHeaderAndLeavesOnTwoBacks() {
         MainActivity home = home(PARENT, "parent123");
-        // The full parent grid, 23 tiles in this order; eachTileOpensItsScreen relies on the same
-        // order.
-        assertEquals(Arrays.asList("Notice", "Assignment", "Homework", "Fee", "Calendar", "Attendance", "Syllabus", "Diary",
-                "SMS History", "Lesson Plan", "Report Card", "Library", "My Profile", "Transport", "Apply Leave", "Transport I/O",
-                "PTM", "In/out Record", "My Teachers", "Group Chat", "Emergency", "Birthday", "Logout"), tiles(home));
+        // The full parent grid, in order.
+        assertEquals(PARENT_GRID, tiles(home));
         assertEquals("Aarav Sharma", text(home, R.id.user_name));
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Rahul Sharma", text(header, R.id.name_drawer));
@@ -248,8 +264,7 @@
         home.findViewById(R.id.bt_mic).performClick();
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("li", "lie")));
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, heard);
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, heard("li", "lie"));
         // Only the first candidate, "li", goes into the search box, leaving the Library tile.
         assertEquals("li", text(home, R.id.et_search));
         assertEquals(Arrays.asList("Library"), tiles(home));
@@ -266,6 +281,66 @@
         assertFalse(shadowOf(home).isTaskMovedToBack());
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeGridInOrder() {
+        MainActivity home = home(PARENT, "parent123");
+        assertEquals(Arrays.asList("Transport", "Transport I/O"), search(home, "tr"));
+        // An empty box brings back every tile, in the grid's own order.
+        assertEquals(PARENT_GRID, search(home, ""));
+        // A query that matches no title leaves no tile at all, and clearing it restores the grid.
+        assertEquals(Collections.emptyList(), search(home, "zzz"));
+        assertEquals(PARENT_GRID, search(home, ""));
+        // Narrowing step by step and widening again ends on the same whole grid.
+        assertEquals(Arrays.asList("Library"), search(home, "lib"));
+        assertEquals(Arrays.asList("Library"), search(home, "libr"));
+        assertEquals(PARENT_GRID, search(home, ""));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() {
+        MainActivity home = home(PARENT, "parent123");
+        // The titles carry capitals and "tr" already matches them; upper-case and mixed queries
+        // must match the same tiles, so the query is compared without case as well.
+        for (String query : new String[]{"tr", "TR", "tR", "Tr"}) {
+            assertEquals(query, Arrays.asList("Transport", "Transport I/O"), search(home, query));
+        }
+    }
+
+    @Test
+    public void theTeacherAndStaffGridsFilterAndRestoreToo() {
+        MainActivity teacher = home("teacher@demo.example", "teacher123");
+        assertEquals(Arrays.asList("Group Chat"), search(teacher, "group"));
+        assertEquals(Arrays.asList("Leave Apply"), search(teacher, "LEAVE"));
+        assertEquals(TEACHER_GRID, search(teacher, ""));
+        MainActivity staff = home("staff@demo.example", "staff123");
+        assertEquals(Arrays.asList("My Task"), search(staff, "my"));
+        // The filter only looks at the role's own tiles, so a parent's tile is not found here.
+        assertEquals(Collections.emptyList(), search(staff, "homework"));
+        assertEquals(STAFF_GRID, search(staff, ""));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchKeepsTheTextAndAHeardTileOpensItsScreen() {
+        MainActivity home = home(PARENT, "parent123");
+        assertEquals(Arrays.asList("Library"), search(home, "lib"));
+        home.findViewById(R.id.bt_mic).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer hands back no data; the typed text and the grid stay as they were.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("lib", text(home, R.id.et_search));
+        assertEquals(Arrays.asList("Library"), tiles(home));
+        // A single upper-case candidate replaces the typed text and filters like a typed query.
+        home.findViewById(R.id.bt_mic).performClick();
+        asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, heard("PTM"));
+        assertEquals("PTM", text(home, R.id.et_search));
+        assertEquals(Arrays.asList("PTM"), tiles(home));
+        // The recognizer intents are dropped so the next started activity is the tile's.
+        shadowOf(home).clearNextStartedActivities();
+        Jobs.tapTile(home, "PTM");
+        assertEquals(PtmActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -306,12 +381,23 @@
         // extra tile runs past the array.
         for (int i = 0; i < titles.size(); i++) screens.put(titles.get(i), parent[i]);
         assertOpens(home, screens);
+        // The same tiles once more, each tapped in a grid narrowed by searching for its title.
+        assertOpensWhenSearched(home, screens);
         screens.clear();
         // Tiles that only the teacher grid has.
         screens.put("ATT MARK.", AttendenceMarkeTeacher.class);
         screens.put("Leave Apply", StaffLeave.class);
         screens.put("My Task", MyTask.class);
-        assertOpens(home("teacher@demo.example", "teacher123"), screens);
+        MainActivity teacher = home("teacher@demo.example", "teacher123");
+        assertOpens(teacher, screens);
+        assertOpensWhenSearched(teacher, screens);
+        // The staff grid has two of those tiles, at other positions than the teacher's.
+        screens.clear();
+        screens.put("Leave Apply", StaffLeave.class);
+        screens.put("My Task", MyTask.class);
+        MainActivity staff = home("staff@demo.example", "staff123");
+        assertOpens(staff, screens);
+        assertOpensWhenSearched(staff, screens);
     }
 
     @Test
@@ -382,6 +468,20 @@
         assertNull(shadowOf(launch).peekNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLogoutTileFoundBySearchStillAsksAndSignsOut() {
+        MainActivity home = home(PARENT, "parent123");
+        // In the narrowed grid Logout sits first, where the full grid has Notice.
+        assertEquals(Arrays.asList("Logout"), search(home, "logout"));
+        Jobs.tapTile(home, "Logout");
+        // Tapping only asks; nothing signs out before the confirmation.
+        assertNull(Jobs.started(home, LoginActivity.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Jobs.started(home, LoginActivity.class) != null);
+        assertNull(prefs().getString("USER_ID", null));
     }
 
     // ---- push messages
@@ -448,6 +548,12 @@
         return out;
     }
 
+    /** Types the query into the home's search box and returns the tiles left after filtering. */
+    private static List<String> search(MainActivity home, String query) {
+        Jobs.type(home, R.id.et_search, query);
+        return tiles(home);
+    }
+
     private static void assertOpens(MainActivity home, Map<String, Class<?>> screens) {
         for (Map.Entry<String, Class<?>> s : screens.entrySet()) {
             Jobs.tapTile(home, s.getKey());
@@ -456,6 +562,25 @@
             // screen.
             assertEquals(s.getKey(), s.getValue().getName(), opened.getComponent().getClassName());
         }
+    }
+
+    /** Like assertOpens, but each tile is tapped in the grid narrowed by searching for its title. */
+    private static void assertOpensWhenSearched(MainActivity home, Map<String, Class<?>> screens) {
+        for (Map.Entry<String, Class<?>> s : screens.entrySet()) {
+            // The narrowed grid puts most tiles at another position than the full grid, so a click
+            // handler that reads the full list by position opens the wrong screen here.
+            assertTrue(s.getKey(), search(home, s.getKey()).contains(s.getKey()));
+            Jobs.tapTile(home, s.getKey());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(s.getKey(), s.getValue().getName(), opened.getComponent().getClassName());
+        }
+        // Leaves the whole grid showing for whatever the test does next.
+        search(home, "");
+    }
+
+    /** A speech recognition result holding the candidates in the given order. */
+    private static Intent heard(String... candidates) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
     }
 
     /** The shown support AlertDialog whose message starts with the text, or null. */
